The search field passes every keyboard submit to the listener, even when the field is empty or holds only spaces, so the screen starts a search for nothing. Callers need a way to ignore such blank submits, while the current behaviour stays the default.

When the keyboard reports search, go, done or an Enter key-down, the editor action listener reads the field's text and calls `submitListener.onSubmitSearch` if a listener is set. It does not look at the text. An empty field, or one holding "   ", reaches the listener the same way as a real query. The search screen reacts to a submit by calling `performSearch`, which starts a `SearchTask` with the field's text. A blank submit therefore probably runs a pointless search against the chosen engine. Every caller that wants to avoid this would have to repeat the blank check in its own listener, although the widget already knows when the submit happens.

I want an opt-in switch on the widget, `setSubmitEmptyText(boolean)`, that defaults to true, so existing callers and the test that appends a query keep exactly today's behaviour. Trimming or otherwise changing the submitted text would also hit non-blank queries and alter what callers receive, so I leave the text untouched. It is only checked with `trim().isEmpty()` to decide whether the listener is called. A skipped blank submit still returns true. The field already consumes the action when no listener is set, and a skipped submit is "consumed without any effect" in the same way, so the keyboard does not fall back to its default action. The comment about returning true has to mention this second case.

Examples: with the default, submitting "   " calls the listener with "   ", as it does now. After `setSubmitEmptyText(false)`, the same submit calls nothing and the action is still reported as handled, while "  kp " still reaches the listener as "  kp " with its spaces intact. An empty field behaves like the blank one.

A test should pin down three things. By default an empty submit still notifies the listener. With the option off, an empty or whitespace-only submit does not notify it. With the option off, a non-blank text is passed through unchanged.

@@ -34,6 +34,11 @@
      * May be null; a submit is then consumed without any effect.
      */
     private OnSubmitSearchEventListener submitListener;
+    /**
+     * Whether a submit with empty or whitespace-only text reaches the submit listener. Defaults to
+     * true.
+     */
+    private boolean submitEmptyText = true;
 
     public KPSearchComboBox(Context context) {
         this(context, null);
@@ -59,11 +64,12 @@
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
                     || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
-                if (submitListener != null) {
-                    submitListener.onSubmitSearch(editText.getText().toString());
+                String text = editText.getText().toString();
+                if (submitListener != null && (submitEmptyText || !text.trim().isEmpty())) {
+                    submitListener.onSubmitSearch(text);
                 }
-                // The action is reported as handled even without a listener, so the keyboard does
-                // not apply its default behaviour.
+                // The action is reported as handled even without a listener or when an empty
+                // submit is skipped, so the keyboard does not apply its default behaviour.
                 return true;
             }
             return false;
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Sets whether submitting an empty or whitespace-only text notifies the submit listener. When
+     * disabled, such a submit is consumed without any effect. Enabled by default.
+     */
+    public void setSubmitEmptyText(boolean submitEmptyText) {
+        this.submitEmptyText = submitEmptyText;
+    }
+
+    /**
      * Selects the entry of the adapter that equals the given item; unknown items change nothing.
      */
     public void setSelected(Object item) {
